False action events are filtered so strictly that only a wrongly pressed key is ever handled. False short cuts, other keys and mouse actions are dropped with no way to opt in, and showing false actions to the user cannot be switched off either, although a flag for it exists. Users of the handler should be able to turn on short cut, other key and mouse false actions separately, and turn the local display off, while macros are playing. The defaults must behave as today. In automation mode, opted-in kinds should be reported as errors too, whatever the display setting.

The gate in `handleFalseEvent` compares the event type with `FalseActionEvtTypes.KEYBOARD_DESIRED` and returns for everything else. The comment inside it admits as much: only that one type passes, and the type chain further down therefore always ends in the keyboard branch. Anyone who wants a false short cut or a false mouse action to produce a reaction has no option to set; the only route is to change this condition in the source.

The second fixed point is `falseHandlingEnabled`. Its description says that it decides whether false keyboard or mouse actions are shown to the user, which reads like a setting, yet the field is private, starts as true and, by the comment beside its check, is never changed in the class. So there is one switch that cannot be moved and one filter that cannot be widened, and both concern the same question of which false actions the handler reacts to.

I want to make that question answerable from outside without changing the answer anybody gets by default. Three new flags cover short cuts, other keys and mouse actions, all starting as false, and the existing flag gets a setter and a getter and still starts as true. `KEYBOARD_DESIRED` stays unconditional in the gate, because it is what the handler reacts to now and the display flag already offers a way to silence it locally.

The mouse flag covers two types, `MOUSE_DESIRED` and `MOUSE_CLK_DES_NO_MORE_FD`. I keep them under one flag since both are mouse cases, and a caller who asks for mouse false actions would be surprised to get only some of them. Short cuts and other keys get a flag each, because they are different mistakes from a user's point of view and somebody may well want one and not the other.

The obvious alternative is to delete the gate and let the type chain decide. That would be shorter, but it would suddenly start reacting to short cuts and mouse actions in every running macro, and the filter looks like a deliberate restriction. Another choice is a set of accepted types passed in by the caller. That is more general, but it would let a caller drop the keyboard case by forgetting it, and it fits less well with a class that already expresses its one option as a boolean field.

A constructor with parameters would not serve well either. `BackFallHandlerThread` builds the handler itself with the plain constructor and hands it out through `getBackFallHandler()`, so whoever wants to configure it only meets the finished object. Setters on the instance fit that, and they also allow a change in the middle of a session. The plain constructor keeps its signature and the existing calls to both handling methods compile as before.

That same arrangement raises a visibility question. The events are probably processed on a different thread from the one where a user interface would call the setters. I therefore make all four flags volatile, including the existing one, so that a new value is seen by the next event. Nothing here needs a lock: the gate reads at most one of the new flags per event, the display flag is read on its own, and no combination of two flags has to be consistent. An event that is already past the gate when one of the new flags flips is simply finished under the old setting.

Automation mode needs a clear decision. The class header says that nothing is handled locally there and that the event's player element goes out as an `ERROR` data request instead. The gate sits ahead of that step, so an opted-in mouse action will also be reported as an error in automation mode. I think that is right: if a kind of false action counts as one, an automated run should learn about it. The display flag on the other hand is checked only in the local branch, so switching it off does not suppress those reports. Both points go into the setters' documentation, since neither can be guessed from the names.

Take an event whose type is `MOUSE_DESIRED` while the macro is running. Under the present condition, `MOUSE_DESIRED != KEYBOARD_DESIRED` is true and the method returns, always. Under the new one, `isFalseActionHandled` yields the mouse flag. With the default false, the negated check is true and the method returns just as before; after `setMouseFalseHandled (true)` the check is false and the event goes on to the automation step or the local handling.

For an event of type `KEYBOARD_DESIRED` the present condition is false, so it passes, and the new helper returns true regardless of any flag, so it passes again. If the display flag has been set to false, the local block guarded by `falseHandlingEnabled` is skipped and nothing is fired for it, which is an outcome that cannot be reached today. A type that the helper does not list falls to its final `return false` and is dropped, which matches the current treatment of anything unknown.

What I still have to check is the local treatment of the newly admitted kinds. The comment in the gate speaks of a type chain, so there are probably branches ready for the other types, but until now no event of those types can have reached them through this method. They are effectively unexercised, and that is one more reason to keep the three new flags off until a caller asks for them.

Several comments become false with this and have to move along: the class header, which names only keyboard false actions, the note inside the gate, and the remark that the display flag is not changed anywhere in this class. The description of `handleFalseEvent` also gains a sentence on which kinds it accepts, because that is where a reader looks first when an event seems to vanish.

A test should pin the defaults first: on a fresh handler the display getter gives true and the other three give false, and a `MOUSE_DESIRED` event fires nothing. Then it should switch on one kind at a time and confirm that only its own types get through, with both mouse types following the mouse flag. The last pair worth having is a keyboard event with the display off, once in normal mode, where nothing is fired, and once in automation mode, where the error request still goes out. Setting the player state for this probably takes some preparation of `GlobalPlayerDataContainerService`.

@@ -3,8 +3,9 @@
  * fires any resulting BackFallEvt through backFallCreator. Both entry points return at once unless
  * the macro interactor is RUNNING. In automation mode nothing is handled locally; instead the
  * event's player element is sent as an ERROR DataRequest on the EventListenerBus. Otherwise mouse
- * back falls go to MouseBackfallHandler and keyboard false actions to KeybFalseHandler. A null
- * result from a handler means nothing is fired.
+ * back falls go to MouseBackfallHandler and keyboard false actions to KeybFalseHandler. False short
+ * cuts, other keys and mouse actions are ignored in both modes unless they are switched on through
+ * the setters. A null result from a handler means nothing is fired.
  */
 package Macro.Playing.BackFallHandling;
 
@@ -39,7 +40,13 @@
 	/** the mouse back fall handler <br> */
 	private MouseBackfallHandler mouseBackfallHandler = null;
 	/** if true false keyboard/mouse desired is shown to the user <br> */
-	private boolean falseHandlingEnabled = true;
+	private volatile boolean falseHandlingEnabled = true;
+	/** if true false short cuts are handled, too <br> */
+	private volatile boolean shortCutFalseHandled = false;
+	/** if true false other keys are handled, too <br> */
+	private volatile boolean otherKeyFalseHandled = false;
+	/** if true false mouse actions are handled, too <br> */
+	private volatile boolean mouseFalseHandled = false;
 
 	/**
 	 * Constructor
@@ -50,6 +57,59 @@
 		// All three handlers are created once here and reused for every event.
 		this.mouseFalseHandler = new MouseFalseHandler ();
 		this.mouseBackfallHandler = new MouseBackfallHandler ();
+	}
+
+	/**
+	 * Switches the local handling of all false actions on or off. <br>
+	 * Has no effect in automation mode, false actions are still sent out as errors there. <br>
+	 * @param enabled - true (default) if false actions are shown to the user <br>
+	 */
+	public void setFalseHandlingEnabled (boolean enabled) {
+		this.falseHandlingEnabled = enabled;
+	}
+
+	/** @return true if false actions are shown to the user <br> */
+	public boolean isFalseHandlingEnabled () {
+		return this.falseHandlingEnabled;
+	}
+
+	/**
+	 * Switches the handling of false short cuts on or off, in automation mode as well. <br>
+	 * @param handled - true if false short cuts are handled, false (default) if they are ignored <br>
+	 */
+	public void setShortCutFalseHandled (boolean handled) {
+		this.shortCutFalseHandled = handled;
+	}
+
+	/** @return true if false short cuts are handled <br> */
+	public boolean isShortCutFalseHandled () {
+		return this.shortCutFalseHandled;
+	}
+
+	/**
+	 * Switches the handling of false other keys on or off, in automation mode as well. <br>
+	 * @param handled - true if false other keys are handled, false (default) if they are ignored <br>
+	 */
+	public void setOtherKeyFalseHandled (boolean handled) {
+		this.otherKeyFalseHandled = handled;
+	}
+
+	/** @return true if false other keys are handled <br> */
+	public boolean isOtherKeyFalseHandled () {
+		return this.otherKeyFalseHandled;
+	}
+
+	/**
+	 * Switches the handling of false mouse actions on or off, in automation mode as well. <br>
+	 * @param handled - true if false mouse actions are handled, false (default) if they are ignored <br>
+	 */
+	public void setMouseFalseHandled (boolean handled) {
+		this.mouseFalseHandled = handled;
+	}
+
+	/** @return true if false mouse actions are handled <br> */
+	public boolean isMouseFalseHandled () {
+		return this.mouseFalseHandled;
 	}
 
 	/**
@@ -91,7 +151,28 @@
 	}
 
 	/**
+	 * Tells whether this kind of false action is switched on. <br>
+	 * @param falseMae - the detected false action <br>
+	 * @return true if the false action has to be handled <br>
+	 */
+	private boolean isFalseActionHandled (FalseActionEvt falseMae) {
+		if (falseMae.getType () == FalseActionEvtTypes.KEYBOARD_DESIRED){
+			// always handled, there is no switch for it
+			return true;
+		}else if (falseMae.getType () == FalseActionEvtTypes.SHORT_CUT_DESIRED){
+			return this.shortCutFalseHandled;
+		}else if (falseMae.getType () == FalseActionEvtTypes.OTHER_KEY_DESIRED){
+			return this.otherKeyFalseHandled;
+		}else if (falseMae.getType () == FalseActionEvtTypes.MOUSE_DESIRED
+				|| falseMae.getType () == FalseActionEvtTypes.MOUSE_CLK_DES_NO_MORE_FD){
+			return this.mouseFalseHandled;
+		}
+		return false;
+	}
+
+	/**
 	 * False keyboard/mouse desired has been detected. <br>
+	 * Short cuts, other keys and mouse actions are ignored unless they have been switched on. <br>
 	 * @param falseMae - the detected false action <br>
 	 * @param lastSuccessFulActn - The last SuccessfulActionEvt - also provides information (if needed) to get images. <br>
 	 */
@@ -101,10 +182,10 @@
 			return;
 		}
 		
-		//	only false keyboard desired events are handled, leave otherwise
-		if (falseMae.getType () != FalseActionEvtTypes.KEYBOARD_DESIRED) {
-			// Only KEYBOARD_DESIRED passes this check, so the type chain below selects the
-			// keyboard branch. Changing which false actions are handled starts here.
+		//	only the kinds of false actions that are switched on are handled, leave otherwise
+		if (!this.isFalseActionHandled (falseMae)) {
+			// Checked ahead of the automation mode, so an ignored kind is not sent out as an
+			// error either. By default only KEYBOARD_DESIRED passes.
 			return;
 		}
 		
@@ -118,7 +199,8 @@
 		//Else
 		// If it is allowed to use false desired, the resulting BackFallEvt is fired via the creator
 		else {
-			// Starts true and is not changed anywhere in this class.
+			// Starts true and can be changed through setFalseHandlingEnabled. It only concerns the
+			// local handling, automation mode does not look at it.
 			if (this.falseHandlingEnabled){
 				
 				BackFallEvt currentEv = null;
